Late results can overwrite newer ones on the red envelope screen. If a progress load is still in flight when an update's progress is shown, the older load is displayed afterwards and progress appears to fall back. A restarted countdown has the same weakness: a tick or finish already queued by the previous countdown still reaches the view.

A load that has been overtaken by newer progress should report neither success nor failure, and a replaced countdown should report nothing more. Update results must always be reported, and existing calls must keep working as they are.

The presenter does its work off the UI thread and hands results back through UiDispatcher.post. Nothing in loadProgress, updateProgress or startCountDown checks whether a result is still wanted when the posted block finally runs. Each block just calls the view, so the view ends up with whichever result arrives last, which is not always the newest.

For progress, the weak spot is a load that overlaps an update. A load asks what the progress is, while an update probably changes it on the server and returns the new value. If the load is answered before that change but its response travels slowly, onLoadProgressSuc runs after onUpdateProgressSuc and puts the older value back on the screen.

Take a load whose response carries a currentProgress of 3.0 and an update whose response carries 3.5. Today, if the update's block runs first, the view receives 3.5 and then 3.0, because both values pass the check for being above zero and both are posted unconditionally. With ordering in place, the load takes number 1 when it starts and the update takes number 2 when its progress is shown. When the load's block runs, 1 is lower than 2, so the result is dropped and 3.5 stays.

The damage can spread to the countdown. RedPackageActivity calls startCountDown with the current elapsedRealtime plus res.countDown seconds, so the end time depends on when a response is handled as well as on what it says. If that call is made from the progress callbacks, as is probably the case, an outdated load also restarts the timer from an outdated duration. Dropping the load before it reaches the view prevents both problems at once.

The countdown has its own version of the race. startCountDown cancels countDownJob, and that stops a loop waiting in delay(1000), but it cannot take back a block already handed to UiDispatcher.post. Suppose the old loop has queued the tick for a timeLong of 5 when a new countdown of 60 seconds starts. The view then still shows the text for 5 seconds until the new loop posts its first tick, a second later. A queued onCountDownFinish is worse, since it tells the view that the countdown is over while the new one has only just begun.

I want the check to happen inside the posted block, immediately before the view is called. Checking on the worker thread would leave a gap between the check and the moment the block runs, and that gap is exactly where the countdown problem sits. It also means shownProgressAt is only read and written on the UI thread, so it needs no lock. The two counters are AtomicInteger because progressClock is raised from worker threads as well as from the UI thread, and countDownRound is raised wherever startCountDown is called.

The simplest rule for loads would be that only the most recently started one may report. I decide against it, because frequent loads on a slow connection could then keep invalidating each other and the view would receive nothing for a long time. Instead, a load is dropped only when newer progress has actually been handed to the view. If load 1 is answered before load 2, both are shown in order; if load 2 is answered first, load 1 is dropped.

Updates are treated differently on purpose. The view may well react to onUpdateProgressSuc with more than redrawing a number, so withholding that callback could leave it waiting. An update therefore always reports, and it takes its number at the moment of delivery, which outdates every load started before that moment. This does not put two overlapping updates in order; they still report in the order in which their responses arrive, as they do now.

That number has to be taken before onUpdateProgressSuc is called. If the view reacts by starting another load, that load then gets a higher number and is accepted. Were the order reversed, a load started from within the callback could be given the lower number and be thrown away even though it is the freshest request of all.

A failed load needs the same check. Telling the view that loading failed makes no sense when newer progress is already on display, so an outdated load skips onLoadProgressFail too. A failure that is not outdated is still reported, and it leaves shownProgressAt alone, because no progress was shown. An older load that succeeds after a newer one has failed can therefore still fill the screen.

The visible consequence is that loadProgress can now end without either callback. This is not a new situation for the view: a response whose currentProgress is zero or below already produces no callback. Such a response does not outdate anything either, because shownProgressAt changes only when progress is handed to the view. The new behaviour of loadProgress still deserves a comment on the method itself.

The load's number is taken inside the launch block, just before the request is built, and outside the try so that the catch can read it. I still have to check how launch treats a call without forceExec while other work is running. If it skips such a call, the skipped load takes no number and nothing else is affected. If it runs all calls strictly one after another, overlapping progress requests are rarer than I assume, but the check costs one comparison and does no harm.

For the countdown, comparing a round number is more direct than asking the Job whether it is still active. The job is assigned to countDownJob only after Executors.exec returns, so the loop would have to reach its own job in some other way, and a loop that has posted its finish is complete although that finish is still wanted. With a round number, the tick and the finish follow one rule: they are shown only while their countdown is the current one. The guarantee is complete when startCountDown is called on the UI thread, which is what I expect of an activity. The tick text and the one-second wait stay as they are.

Tests should control the order in which posted blocks run. One should deliver an update before an earlier load, once with the load succeeding and once with it failing, and expect neither load callback. Another should deliver two loads in their starting order and expect both, and a third should start a load from inside onUpdateProgressSuc and expect it to be reported. For the countdown, a test should hold back a queued tick and a queued finish, call startCountDown again, release them, and expect only the calls of the second countdown.

@@ -1,9 +1,12 @@
 /*
- * Runs the red envelope screen's network and ad work off the UI thread and returns every result to
+ * Runs the red envelope screen's network and ad work off the UI thread and returns its results to
  * the view through UiDispatcher.post, using view?. so a detached view simply drops it. Reward and
  * progress requests share one pattern: set a path on ApiRequest2, call CoinSdk.prepare, parse the
  * fetched response, then report success or failure. A reward ad's callbacks can chain into
  * updateProgress. The countdown loop is kept in countDownJob so that at most one runs at a time.
+ * Work started earlier can finish later, so a loaded progress or a countdown callback is checked on
+ * the UI thread, just before it would reach the view, and is dropped once something newer has
+ * replaced it.
  */
 package app.coin.redpackage
 
@@ -20,6 +23,7 @@
 import app.coin.utils.TimeFormatter
 import com.privitro.sdk.IDoRewardAd
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +35,26 @@
      * another.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Number of the current countdown, raised by every startCountDown. Cancelling countDownJob
+     * cannot take back a callback that is already queued for the UI thread, so each one carries the
+     * number of its own countdown, which is compared with this one before the view is called.
+     */
+    private val countDownRound = AtomicInteger()
+
+    /**
+     * Source of the numbers that put progress results in order. A load takes one when it starts and
+     * an update takes one when its progress is shown. A load whose number is lower than that of the
+     * progress on screen is out of date.
+     */
+    private val progressClock = AtomicInteger()
+
+    /**
+     * The progressClock number of the newest progress handed to the view, or 0 before the first.
+     * Read and written only inside UiDispatcher.post.
+     */
+    private var shownProgressAt = 0
 
     fun coinReward() {
         launch(forceExec = true) {
@@ -55,8 +79,14 @@
         }
     }
 
+    /**
+     * Loads the current progress. If newer progress reaches the view while the request is under
+     * way, the result is dropped and neither load callback is made.
+     */
     fun loadProgress() {
         launch {
+            // Taken before the request is sent, and outside the try so that the catch can use it.
+            val startedAt = progressClock.incrementAndGet()
             try {
                 val request = ApiRequest2.getInstance()
                 request.setPath("/envelopes/info")
@@ -66,14 +96,10 @@
                 // nothing to the view, neither success nor failure, and an unparsable value throws
                 // into the catch below.
                 if (BigDecimal(response.currentProgress).toFloat() > 0) {
-                    UiDispatcher.post {
-                        view?.onLoadProgressSuc(response)
-                    }
+                    postLoadedProgress(startedAt, response)
                 }
             } catch (e: Exception) {
-                UiDispatcher.post {
-                    view?.onLoadProgressFail()
-                }
+                postLoadFailure(startedAt)
             }
         }
     }
@@ -88,9 +114,7 @@
                 // Same rule as loadProgress: a non-positive progress gives no callback at all, and
                 // a parse error counts as a failure.
                 if (BigDecimal(response.currentProgress).toFloat() > 0) {
-                    UiDispatcher.post {
-                        view?.onUpdateProgressSuc(response)
-                    }
+                    postUpdatedProgress(response)
                 }
             } catch (e: Exception) {
                 Logger.log("cherry", "88红包progress update exception ${e.message}")
@@ -98,6 +122,45 @@
                     view?.onUpdateProgressFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress of the load numbered startedAt, unless newer progress is already shown.
+     */
+    private fun postLoadedProgress(startedAt: Int, response: RedEnvelopeResponse) {
+        UiDispatcher.post {
+            if (startedAt < shownProgressAt) {
+                Logger.log("cherry", "88红包progress $startedAt outdated by $shownProgressAt")
+            } else {
+                shownProgressAt = startedAt
+                view?.onLoadProgressSuc(response)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load, unless newer progress is already shown. shownProgressAt stays as it
+     * is, so an older load that still succeeds can be shown.
+     */
+    private fun postLoadFailure(startedAt: Int) {
+        UiDispatcher.post {
+            if (startedAt >= shownProgressAt) {
+                view?.onLoadProgressFail()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress returned by an update. This is never dropped, and it outdates every load
+     * that started before it is shown.
+     */
+    private fun postUpdatedProgress(response: RedEnvelopeResponse) {
+        UiDispatcher.post {
+            // Numbered before the view is told, so a load that the view starts in its callback
+            // counts as newer.
+            shownProgressAt = progressClock.incrementAndGet()
+            view?.onUpdateProgressSuc(response)
         }
     }
 
@@ -132,8 +195,10 @@
 
     fun startCountDown(endTime: Long) {
         Logger.log("cherry", "startCountDown >>> $endTime ")
-        // Cancelling first stops an earlier loop from posting ticks alongside the new one.
+        // Cancelling first stops an earlier loop from posting ticks alongside the new one. The new
+        // number outdates whatever that loop has already queued, its finish included.
         countDownJob?.cancel()
+        val round = countDownRound.incrementAndGet()
         countDownJob = Executors.exec {
             while (true) {
                 // endTime is on the elapsedRealtime clock in milliseconds, and integer division
@@ -146,15 +211,27 @@
                 }
                 delay(1000)
                 // The tick shows the seconds computed before the delay.
-                UiDispatcher.post {
+                postCountDown(round) {
                     view?.onCountDown("${TimeFormatter.formatDurationColon(timeLong)} 视频生产中...")
                 }
             }
             // Reached at once, with no tick posted, if endTime has already passed.
-            UiDispatcher.post {
+            postCountDown(round) {
                 view?.onCountDownFinish()
             }
         }
     }
 
+    /**
+     * Runs action on the UI thread if the countdown numbered round is still the current one by
+     * then.
+     */
+    private fun postCountDown(round: Int, action: () -> Unit) {
+        UiDispatcher.post {
+            if (round == countDownRound.get()) {
+                action()
+            }
+        }
+    }
+
 }
